Card validation accepts every 18-character value as a CLABE without looking at its content. A mistyped account number, or even 18 letters, comes back as valid, and the user only finds out later, when money is already meant to move. An 18-character value should be accepted only if it consists of digits and its last digit is the correct CLABE control digit. Otherwise the validation response should be false, with an internal error whose Spanish message says which of the two checks failed. Card lookups, the credit card refusal and its message must stay as they are.

The weak point is the first branch of the `when` in `processIsValidCard`. It reads `cardClabe.length == 18 -> true`, so length is the only thing that is examined. A CLABE is not an arbitrary 18-character string, though. It is 17 digits followed by a control digit computed from them, and that digit exists to catch typing mistakes. The present code has all the information it needs to catch such a mistake and ignores it.

Two inputs show the problem. The value `032180000118359719` is a well-formed CLABE, and today it gives `Result(true, null)`, which is right. If the user swaps the fourth and fifth digits and types `032810000118359719`, the length is still 18, so the result is again `Result(true, null)`. A string of 18 letters gets the same answer. The response therefore tells the observer nothing about whether the account number is plausible.

The control digit is simple to compute. Each of the first 17 digits is multiplied by a weight from the repeating sequence 3, 7, 1, and only the last digit of each product is kept. Those are summed, and the control digit is what must be added to the sum to reach a multiple of ten. For `032180000118359719` the sum is 61, so the expected digit is 9, which matches. With the two digits swapped the sum becomes 63, the expected digit is 7, and the final 9 no longer fits. The new code therefore answers false for the mistyped value and still answers true for the correct one.

The formula has one trap. When the sum is already a multiple of ten, ten minus zero gives 10, which is not a digit. Applying a second remainder to the outcome turns that into 0, so a CLABE that legitimately ends in 0 is accepted. Leaving that step out would refuse such account numbers, so it deserves a test of its own.

The characters have to be checked before the arithmetic. Subtracting `'0'` from a letter or a space yields a number that has no meaning here, and such a value could match the control digit by chance. I compare against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which the subtraction would be wrong. As the check runs first, the control digit function only ever receives 18 plain digits.

The second design question is how to carry the reason for a refusal. At present a Boolean `isValid` is computed, and the error is then built from a single fixed text whenever it is false. That text says that only CLABE values and debit cards are allowed, which would be misleading for someone who did enter a CLABE but got one digit wrong. Keeping the Boolean and working out the reason again afterwards would mean testing the same conditions twice. I prefer to let the `when` produce a nullable message, where null means that the value is accepted. Both arguments of `Result` then follow from that one value, so they cannot contradict each other.

The shape of the response does not change. An accepted value still gives true with a null error, and a refused one gives false with an internal error tagged `PEP_VIEW_MODEL`. An observer that only reads the Boolean or shows the error message needs no new code. The constructor of `PepViewModel` also keeps its four parameters, so `PepModule` can go on building it with four `get()` calls.

The card path has to keep its results exactly. A credit card is still refused with the same words, including the spelling "CABLE", since correcting that text is a separate matter. Any other card type is accepted, and so is a value whose lookup fails. In those branches only the type of the outcome differs: true becomes null, and false becomes the credit card message. Values of any other length still go to `cardManager.getCardInfo`, so a CLABE with a digit missing is treated as a card, as it is today.

I considered sending an 18-digit value that fails the control digit on to the card lookup, in case it is a long card number. That would largely defeat the purpose, because a failed lookup counts as accepted, and a mistyped CLABE would probably end in exactly that branch. The present code already decides that 18 characters mean a CLABE, so I keep that decision and make the check honest. The consequence is that an 18-digit card number is now refused unless it happens to satisfy the CLABE arithmetic.

The check has limits. All three weights share no factor with ten, so any single wrong digit changes the expected result and is caught. Swapping two neighbouring digits is caught unless they differ by exactly five. A value of 18 zeros also passes, because its sum is 0 and its last digit is 0. Checking the bank code at the start would need a list of institutions that changes over time, and I do not want to hold such a list in a view model.

The length, the weights and the three messages become private constants next to the class, so the functions read without bare numbers and the texts sit together. The helpers are private functions of `PepViewModel`, placed directly before `processIsValidCard`. They are pure arithmetic on a short string and run inside the coroutine that is already launched on `ioDispatcher`. Validation still posts one `IsValidCard` response and no loader. The opening comment does not mention the rule, and the comments around the branch and the result describe the old one, so they have to be updated too.

Tests should go through `postEvent` with a fake `ICardInformer`. They should pin down that `032180000118359719` gives true with no error, that the swapped version gives false with the control digit message, and that 18 characters containing a letter give false with the digits message. A CLABE whose control digit is 0 should be accepted. For 18-character values the fake should never be asked for card information. Finally, a credit card, a debit card and a failed lookup should each give the same response as before, including the exact credit card text.

@@ -4,6 +4,8 @@
  * ShowLoader, then run their use case on the IO dispatcher and post the wrapped result. Card
  * validation posts only its result. Because every value goes through postValue, observers may
  * receive only the latest one when several are posted before the main thread dispatches them.
+ * An 18-character value passes card validation only as a CLABE made of digits whose control digit
+ * is correct; any other value is looked up as a card.
  */
 package com.valriza.pocketpay.pep.viewmodel
 
@@ -18,6 +20,19 @@
 import com.valriza.pocketpay.pep.usecase.GetPepInfoUseCase
 import com.valriza.pocketpay.pep.usecase.PayToPepUseCase
 import kotlinx.coroutines.launch
+
+/** 17 digits that identify the account, followed by one control digit. */
+private const val CLABE_LENGTH = 18
+
+/** Weights applied in turn to the first 17 digits when the control digit is computed. */
+private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+
+private const val CREDIT_CARD_MESSAGE =
+    "Sólo CABLE interbancaria y tarjetas de débito"
+private const val CLABE_DIGITS_MESSAGE =
+    "La CLABE interbancaria sólo debe contener dígitos"
+private const val CLABE_CONTROL_DIGIT_MESSAGE =
+    "El dígito de control de la CLABE interbancaria no es correcto"
 
 class PepViewModel(
     dispatchers : IDispatchers,
@@ -67,14 +82,40 @@
         }
     }
 
+    /**
+     * Returns the message that explains why an 18-character value is not a valid CLABE, or null
+     * when it is one. The characters are checked first, because the control digit can only be
+     * computed from plain digits.
+     */
+    private fun getClabeRejection(clabe: String): String? = when {
+        clabe.any { it !in '0'..'9' } -> CLABE_DIGITS_MESSAGE
+        clabe.last() - '0' != getClabeControlDigit(clabe) -> CLABE_CONTROL_DIGIT_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Computes the control digit from the first 17 digits: only the last digit of each weighted
+     * product counts, and the result completes their sum to a multiple of ten.
+     */
+    private fun getClabeControlDigit(clabe: String): Int {
+        val sum = clabe.take(CLABE_LENGTH - 1)
+            .mapIndexed { index, digit ->
+                (digit - '0') * CLABE_WEIGHTS[index % CLABE_WEIGHTS.size] % 10
+            }
+            .sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
     private fun processIsValidCard(cardClabe: String){
         // Unlike fetch and pay, no ShowLoader is posted here; the caller receives just one
         // IsValidCard response.
         launch(dispatcherApp.ioDispatcher) {
-            // An 18-character value is taken as a CLABE; anything else is looked up as a card,
-            // and only credit cards are rejected
-            val isValid: Boolean = when {
-                cardClabe.length == 18 -> true
+            // An 18-character value is taken as a CLABE and has to be well formed; anything else
+            // is looked up as a card, and only credit cards are rejected. Null means that the
+            // value is accepted.
+            val rejection: String? = when {
+                cardClabe.length == CLABE_LENGTH -> getClabeRejection(cardClabe)
                 else -> {
                     val card = cardManager.getCardInfo(cardClabe)
                     if (card.isSuccess){
@@ -82,30 +123,25 @@
                         // refused as well. The !! relies on a successful lookup always carrying a
                         // result.
                         when (card.result!!.type.lowercase()) {
-                            "credit" -> false
-                            else -> true
+                            "credit" -> CREDIT_CARD_MESSAGE
+                            else -> null
                         }
                     } else {
                         // A failed lookup does not block the value; it is accepted just like a
                         // debit card.
-                        true
+                        null
                     }
                 }
             }
-            // The error is attached only when isValid is false. For example, a credit card gives
-            // Result(false, internal error tagged PEP_VIEW_MODEL), while an 18-character value
-            // gives Result(true, null).
+            // The error is attached only when there is a rejection. For example, a credit card or
+            // a mistyped CLABE gives Result(false, internal error tagged PEP_VIEW_MODEL), while a
+            // correct CLABE gives Result(true, null).
             mutableLiveData.postValue(
                 PepEventResponse
                     .IsValidCard(
                         Result(
-                            isValid,
-                            if (!isValid) Error.createInternalError(
-                                "Sólo CABLE " +
-                                    "interbancaria y " +
-                                    "tarjetas de débito",
-                                "PEP_VIEW_MODEL")
-                            else null
+                            rejection == null,
+                            rejection?.let { Error.createInternalError(it, "PEP_VIEW_MODEL") }
                         )
                     )
             )
